The step that moves an order from one NF situation to the next writes the order's situation and invoice data in three places, each spelling out the same long call by hand. Two of them read key, model, number and series out of the server's "NotaFiscal" object in the same way, and the first one writes the blank values directly. Any change to how this data is stored now has to be repeated three times and kept in step. The invoice data should be written in one place, with every transition behaving exactly as it does today.

Today `enviarNFeETratarRetorno` has three branches, one per situation. Each branch ends in `servicePedido.alterarSituacaoPedidoEDadosDaNotaFiscalNoPedido` with eight arguments. The "NF PENDENTE" branch passes `"", "", 0, ""` for key, model, number and series. The "NF TRANSMITIDA" and "NF GERADA" branches first take the `NotaFiscal` object out of the server's answer. They then pass `nf.getString("ChaveDeAcesso")`, `nf.getString("Modelo")`, `nf.getInt("NumeroNotaFiscal")` and `nf.getString("Serie")`, with the same trailing `0, true`. Only the new situation and where the JSON comes from differ. The rest is copied, so a change to the stored invoice fields or to the trailing flags has to be made three times, and it is easy to miss one.

I want one private method that takes the `ServicePedido`, the order number, the new situation and the invoice JSON, and makes that call. When there is no invoice yet, the caller passes null and the method writes the same blanks the pending branch writes today. This way all three transitions go through one call, and the mapping from the JSON keys to the order columns appears once.

I also considered a narrower helper that only covers the two branches with a JSON invoice and leaves the pending branch as it is. That would still leave a second, hand-written copy of the full call, with its `0, true` tail, that has to be kept in line with the helper. Letting null mean "no invoice data yet" makes the blank case explicit where the values are chosen, instead of scattering empty literals across the call sites. I keep the `ServicePedido` instance created in the public method and pass it in, so the helper does not open a second service.

Order of evaluation matters here, because `JSONObject` getters throw when a key is missing. The current argument list reads the keys in this order: ChaveDeAcesso, Modelo, NumeroNotaFiscal, Serie. The helper reads them in the same order into locals before making the single call, so a malformed answer fails on the same key with the same exception as before, and nothing is written to the order in that case. In the "NF GERADA" branch, `salvarNotaFiscalByJsonRetornoServidor(ret)` currently runs before `getJSONObject("NotaFiscal")`. I keep that order by calling `ret.getJSONObject("NotaFiscal")` only as the argument of the helper call, which comes after the save. In the "NF TRANSMITIDA" branch, the `getJSONObject` call currently chains directly onto `gerarNotaFiscalESalvarXML`. Splitting it into a local `ret` and then extracting changes nothing observable.

Example, an order in "NF TRANSMITIDA" whose server answer carries `NotaFiscal` with ChaveDeAcesso "K", Modelo "55", NumeroNotaFiscal 123 and Serie "1". Today the order gets the call with `STATUS_NFGERADA, "K", "55", 123, "1", 0, true`. With the helper, the locals take those same four values and the single call receives exactly the same arguments. For an order in "NF PENDENTE" whose answer reports "NF TRANSMITIDA", today's call is `STATUS_NFTRANSMITIDA, "", "", 0, "", 0, true`. The helper, given null, leaves the locals at their initial `""`, `""`, `0`, `""` and makes the identical call.

Edge cases stay as they are. If the pending answer reports any other situation, the exception is thrown before the helper is reached, as now. An order in a situation other than the three handled ones still falls through all branches and nothing is written. The helper is private and the public signatures of both methods are unchanged. The existing caller that drives the order through `enviarNFeETratarRetorno`, and the tests that call it, should therefore see no difference. `getQuantidadeNFVendaDeRemessaJaEmitida` is untouched.

No comment in the class becomes false. The javadoc of `enviarNFeETratarRetorno` describes the situations each branch moves to, and those transitions are the same. I give the helper its own javadoc saying what the null argument means, so the blank case is not mistaken for a missing check.

A test should pin down the values written for each transition. After the pending step, the order should be "NF TRANSMITIDA" with an empty key, model and series and number 0. After the generation step, it should be "NF GERADA" carrying the key, model, number and series from the server. After the last step, it should be "NF AUTORIZADA" with the authorised invoice's data, and the invoice should be saved through `ServiceNotaFiscal`. A further case with a `NotaFiscal` missing "Modelo" should still raise the JSON exception and leave the order's situation unchanged.

@@ -52,12 +52,12 @@
 			if (!ret.getString("Situacao").equals(ConstantsPedido.STATUS_NFTRANSMITIDA))
 				throw new Exception("Situação inesperada no retorno do pedido " + numeroPedido + ": " + ret.getString("Situacao"));
 
-			servicePedido.alterarSituacaoPedidoEDadosDaNotaFiscalNoPedido(numeroPedido, ConstantsPedido.STATUS_NFTRANSMITIDA, "", "", 0, "", 0, true);
+			registrarSituacaoENotaFiscal(servicePedido, numeroPedido, ConstantsPedido.STATUS_NFTRANSMITIDA, null);
 		}
 		else if (situacao.equals(ConstantsPedido.STATUS_NFTRANSMITIDA)) {
-			JSONObject nf = new ProxyPedidoSmart().gerarNotaFiscalESalvarXML(idAparelho, numeroPedido).getJSONObject("NotaFiscal");
+			JSONObject ret = new ProxyPedidoSmart().gerarNotaFiscalESalvarXML(idAparelho, numeroPedido);
 
-			servicePedido.alterarSituacaoPedidoEDadosDaNotaFiscalNoPedido(numeroPedido, ConstantsPedido.STATUS_NFGERADA, nf.getString("ChaveDeAcesso"), nf.getString("Modelo"), nf.getInt("NumeroNotaFiscal"), nf.getString("Serie"), 0, true);
+			registrarSituacaoENotaFiscal(servicePedido, numeroPedido, ConstantsPedido.STATUS_NFGERADA, ret.getJSONObject("NotaFiscal"));
 		}
 		else if (situacao.equals(ConstantsPedido.STATUS_NFGERADA)) {
 			String chave = servicePedido.getChaveAcessoNFeByNumeroPedido(numeroPedido);
@@ -65,8 +65,28 @@
 
 			new ServiceNotaFiscal().salvarNotaFiscalByJsonRetornoServidor(ret);
 
-			JSONObject nf = ret.getJSONObject("NotaFiscal");
-			servicePedido.alterarSituacaoPedidoEDadosDaNotaFiscalNoPedido(numeroPedido, ConstantsPedido.STATUS_NFAUTORIZADA, nf.getString("ChaveDeAcesso"), nf.getString("Modelo"), nf.getInt("NumeroNotaFiscal"), nf.getString("Serie"), 0, true);
+			registrarSituacaoENotaFiscal(servicePedido, numeroPedido, ConstantsPedido.STATUS_NFAUTORIZADA, ret.getJSONObject("NotaFiscal"));
 		}
 	}
+
+	/**
+	 * Writes the new situation of the order together with the data of its invoice: key, model,
+	 * number and series as the server returned them under "NotaFiscal", or blanks (and number 0)
+	 * when nf is null because the order has no invoice yet.
+	 */
+	private void registrarSituacaoENotaFiscal(ServicePedido servicePedido, int numeroPedido, String situacao, JSONObject nf) throws Exception {
+		String chaveDeAcesso = "";
+		String modelo = "";
+		int numeroNotaFiscal = 0;
+		String serie = "";
+
+		if (nf != null) {
+			chaveDeAcesso = nf.getString("ChaveDeAcesso");
+			modelo = nf.getString("Modelo");
+			numeroNotaFiscal = nf.getInt("NumeroNotaFiscal");
+			serie = nf.getString("Serie");
+		}
+
+		servicePedido.alterarSituacaoPedidoEDadosDaNotaFiscalNoPedido(numeroPedido, situacao, chaveDeAcesso, modelo, numeroNotaFiscal, serie, 0, true);
+	}
 }
